When ID card verification breaks, these tests fail in ways that say little. If tapping a side of the card starts no camera, or the camera screen hands nothing back, or no dialog appears while the photo is read, the helper that photographs a side dies with a bare NullPointerException. Most assertions carry no message, so a wrong toast, status or name shows only two values with no hint of which step failed. Every failure should name the step that went wrong and what was expected there. No existing check should get weaker.

The helper that photographs one side of the card chains several steps without checking any of them. It taps the side and takes shadowOf(realName).getNextStartedActivityForResult(), then at once reads camera.intent from it. That call returns null when nothing was started for a result. So if RealNameActivity stops opening the camera for a tap, the test dies with a NullPointerException on the next line. The next lookup, on CameraActivity, is passed straight into answer, so a missing start there fails somewhere inside the shared helper. The final waitFor lambda calls ShadowDialog.getLatestDialog().isShowing(), which throws a NullPointerException if no dialog was ever shown. None of these failures says which step of taking the photo broke.

The assertions in both tests are bare assertEquals and assertFalse calls. When "请拍摄身份证反面照!" fails, or the result code is not RESULT_OK, or the verified screen shows another name, the report gives two values and a line number. It does not say whether the problem is the submit, the stored status or the verified screen. The second test already has a comment saying getLatestDialog is not null by that point. That is an assumption, and if it fails the reader gets a NullPointerException instead of an explanation.

I mean to keep every check exactly as strict as it is and make each failure speak. In the photograph helper, I put each IntentForResult in a local and check it with assertNotNull and a message naming the missing start: the tap did not start CameraActivity, or CameraActivity did not start the phone's camera. I give the result-code check a message. I also take the result intent into a local and check that it is non-null before passing it to receiveResult. CameraActivity probably always returns the picture in an intent, since RealNameActivity has to read something from the result. Today a missing intent would turn into an obscure failure later, in RealNameActivity's handling of the result. The Intent import is already there.

For the dialog wait, the obvious step is an assertNotNull on ShadowDialog.getLatestDialog() just before waitFor. But that changes when the check happens. The dialog might be shown only after the main looper runs, and I do not know whether waitFor checks before or after it idles. So I keep the lookup inside the lambda, as it is now. I make the lambda a block that fetches the dialog into a local, asserts it is non-null with a message, and returns !reading.isShowing(). The timing stays the same and only the failure changes. A block lambda returning a boolean should fit whatever boolean-producing functional interface waitFor takes. That still has to be checked against JobTest, but the current expression lambda already returns a boolean, so it very probably fits. This needs android.app.Dialog imported, and the second test uses it too.

In the second test I replace the comment's promise with a real check. I store getLatestDialog() in a local, assert it is non-null with a message saying photographing the front showed no dialog, and then assert with a message that it is not showing. I update the comment to match. The first dialog check, before any photo, keeps its null-safe condition and gains a message. The two toast assertions and the isFinishing check get messages saying which submit they belong to: the one with no photos or the one with only the front.

In the first test, the tv_f visibility check, the result code, the success toast, the stored status and the two fields on the verified screen all get messages. The result-code message includes the latest toast text. If RealNameActivity finishes with the wrong result, its error toast is the most useful clue. The message is built only when the assertion is evaluated, but building it is harmless either way.

For the account step I add assertNotNull on the answered LoginInfoBean and on account.getData() before saveLoginInfo. I add one more on LoginInfoUtils.getLoginInfo() before reading getRealStatus(). If the account call answers with nothing, the test should say so instead of failing on a null dereference inside saveLoginInfo or on getRealStatus. These checks only turn failures into clearer ones. A passing run still passes, because a valid account has data and saving it leaves login info in place.

Here are two examples. Suppose tapping R.id.ln_z starts nothing. Today camera is null and camera.intent throws a NullPointerException in photograph with no further detail. Afterwards the test fails with "tapping the side of the card did not start CameraActivity for a result". Now suppose the photo is read without any dialog. Today the lambda throws a NullPointerException on getLatestDialog().isShowing(). Afterwards it fails with "no dialog was shown while the photo was read". In a passing run, both tests make the same calls in the same order and compare the same values as now.

Nothing outside this test class changes. The helper keeps its signature and both tests keep their names and the values they compare. The only new names are locals inside the methods. The static imports gain assertNotNull, which comes from the same JUnit Assert class that is already used.

I do not add new scenarios here. The point is that the existing ones explain themselves when they fail. The main thing to confirm is that both tests still pass unchanged in a working build: every added check guards a value that the current lines already dereference, compare or pass on to another call. I also want to confirm the messages point to the right step, for example that the result-code message appears, not the toast message, when RealNameActivity finishes with RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.app.longguan.property.activity.me.real;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RealNameActivityTest extends JobTest {
@@ -44,21 +46,31 @@
         photograph(realName, R.id.ln_z);
         photograph(realName, R.id.ln_f);
         // Once the back is photographed, the tv_f view is hidden.
-        assertEquals(View.GONE, realName.findViewById(R.id.tv_f).getVisibility());
+        assertEquals("tv_f is still visible after the back of the card was photographed",
+                View.GONE, realName.findViewById(R.id.tv_f).getVisibility());
         realName.findViewById(R.id.tv_submit).performClick();
         waitFor(realName::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(realName).getResultCode());
-        assertEquals("实名认证成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("RealNameActivity finished without reporting success; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(realName).getResultCode());
+        assertEquals("unexpected toast after submitting the card",
+                "实名认证成功!", ShadowToast.getTextOfLatestToast());
 
         // Back on the Me tab the account is read again and kept, and the verified identity screen shows it.
         LoginInfoBean account = answered(callBack -> new MeModel().accountInfo(new BaseReqHeads(), callBack));
+        assertNotNull("reading the account after verification gave no answer", account);
+        assertNotNull("the account answer carries no login info", account.getData());
         LoginInfoUtils.saveLoginInfo(account.getData());
         // After saving, the login info reports the real-name status "T".
-        assertEquals("T", LoginInfoUtils.getLoginInfo().getRealStatus());
+        assertNotNull("no login info is stored after saving the account", LoginInfoUtils.getLoginInfo());
+        assertEquals("the stored real-name status does not show the card as verified",
+                "T", LoginInfoUtils.getLoginInfo().getRealStatus());
         RealNameOKActivity verified = Robolectric.buildActivity(RealNameOKActivity.class).setup().get();
         // The verified screen reads the name and card number from the saved login info.
-        assertEquals("王小明", ((TextView) verified.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("440305199001011234", ((TextView) verified.findViewById(R.id.tv_card)).getText().toString());
+        assertEquals("the verified screen shows the wrong name",
+                "王小明", ((TextView) verified.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("the verified screen shows the wrong card number",
+                "440305199001011234", ((TextView) verified.findViewById(R.id.tv_card)).getText().toString());
     }
 
     @Test
@@ -67,28 +79,43 @@
         RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         View submit = realName.findViewById(R.id.tv_submit);
         submit.performClick();
-        assertEquals("请拍摄身份证正面照!", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without photos should ask for the front of the card",
+                "请拍摄身份证正面照!", ShadowToast.getTextOfLatestToast());
         // No dialog may exist yet, so the null check comes before isShowing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("submitting without the front of the card opened a dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         photograph(realName, R.id.ln_z);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         submit.performClick();
-        assertEquals("请拍摄身份证反面照!", ShadowToast.getTextOfLatestToast());
-        // By now photograph has shown a dialog, so getLatestDialog is not null here.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(realName.isFinishing());
+        assertEquals("submitting with only the front should ask for the back of the card",
+                "请拍摄身份证反面照!", ShadowToast.getTextOfLatestToast());
+        // By now photograph has shown a dialog; if it has not, say so instead of failing on null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("photographing the front showed no dialog", latest);
+        assertFalse("submitting with only the front of the card left a dialog open", latest.isShowing());
+        assertFalse("RealNameActivity finished although the back of the card is missing", realName.isFinishing());
     }
 
     /** Taps a side of the card, takes its photo in CameraActivity through the phone's camera and waits for its reading. */
     private static void photograph(RealNameActivity realName, int side) {
         realName.findViewById(side).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(realName).getNextStartedActivityForResult();
+        assertNotNull("tapping the side of the card did not start CameraActivity for a result", camera);
         CameraActivity cameraActivity = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
-        answer(cameraActivity, shadowOf(cameraActivity).getNextStartedActivityForResult(), CameraAndGalleryActivity.class);
-        assertEquals(Activity.RESULT_OK, shadowOf(cameraActivity).getResultCode());
-        shadowOf(realName).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(cameraActivity).getResultIntent());
+        ShadowActivity.IntentForResult shot = shadowOf(cameraActivity).getNextStartedActivityForResult();
+        assertNotNull("CameraActivity did not start the phone's camera for a result", shot);
+        answer(cameraActivity, shot, CameraAndGalleryActivity.class);
+        assertEquals("CameraActivity did not report a taken picture",
+                Activity.RESULT_OK, shadowOf(cameraActivity).getResultCode());
+        Intent picture = shadowOf(cameraActivity).getResultIntent();
+        assertNotNull("CameraActivity returned no result intent for the picture", picture);
+        shadowOf(realName).receiveResult(camera.intent, Activity.RESULT_OK, picture);
         // The dialog opened for reading the photo closes when reading ends, so later steps see the
-        // result of the reading.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // result of the reading. A missing dialog fails with a message instead of a null dereference.
+        waitFor(() -> {
+            Dialog reading = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog was shown while the photo was read", reading);
+            return !reading.isShowing();
+        });
     }
 }
